The view contract for the extended activity screen mixes its area calls in with everything else. Loading, showing and resetting areas, area available times and area durations sit in separate spots between dependant, guest and trainer methods. Code that only drives the area part therefore has to depend on the whole screen, and so does any stand-in written to test it.

Make the area operations usable as a contract of their own within the package, with each part's load, show and reset calls readable together. The full screen contract must still offer every method it offers now, with unchanged signatures, so existing presenters and fragments need no changes.

ActivityViewOperationsExtended extends ActivityViewOperations and adds its own methods in one flat list. The area calls are spread through that list. loadAreas comes between showGuestUpdate and showDependantsDialog, showAreasPicker sits between the two dependant calls that take member lists, and resetActivityAreas stands alone after resetActivityScreen. The available time and duration calls come much later, directly under loadTrainerAvailableTimes. Nothing in the type says that these belong together.

Gathered up, they form a regular set of nine methods. There are three subjects, namely areas, area available times and area durations, and each has one load call, one show call and one reset call. Today that pattern is hard to see, because the load and reset calls for times and durations alternate while both show calls trail at the end. It also means that a helper which only fills and clears area data must accept the entire screen type, although it has no business with guests, dependants or trainers.

I want to move those nine declarations into a small interface of their own, ActivityAreaViewOperations, and have ActivityViewOperationsExtended extend it beside ActivityViewOperations. Merely reordering the methods would help the reader but leave the dependency as wide as before. Declaring the narrow interface while also keeping the nine methods in the wide one would compile, but it would leave two lists to keep in step. Inheriting them gives one declaration per method. Adding convenience methods with bodies is another route, but it puts behaviour into a pure contract and may depend on the language level of the build.

The new interface can live in the same source file without the public modifier, since Java allows only one public top-level type there. A public interface may extend a package-private one, and the inherited methods are still public members, so code in other packages can keep calling them through ActivityViewOperationsExtended. Only the narrow type's name is confined to the package. That suits the need, because the presenter and the fragment that work with this contract both live in this package. If an outside package ever needs the narrow type, it can move to its own file and become public. I still have to check that no other type in the package already uses the name.

Existing code sees no difference. The presenter calls activityViewOperations.loadAreaAvailableTimes(typingAreas). Under the present lines that resolves to the method declared directly in the wide interface; under the new ones it resolves to the inherited method with the same ArrayList of AvailableTime parameter and void result. ActivitiesDetailsFragmentExtendedView implements the wide interface, so its public loadAreaDurationList(ArrayList<Integer> areaDurations) satisfies the inherited declaration just as it satisfies the current one. Its parameter name differs from durationList, and that never mattered.

The gain shows with a class that only records area calls. Today, passing it where the area methods are needed means implementing ActivityViewOperationsExtended, which brings in showGuestUpdate, persistDependants, hideResources and whatever ActivityViewOperations demands. Afterwards it implements nine methods and can be handed to any helper that takes the narrow type. The presenter can go on holding the wide type, since it also calls loadDependants and hideResources. Those stay where they are, as do the trainer methods, because they are not area operations even when they are used around the same time.

Two comments have to follow the move. The header says that this interface handles areas and their times and durations, which should now point to the narrow interface. The comment over loadTrainerAvailableTimes speaks of trainer and area methods side by side, which would be false once only the trainer one remains there. The imports stay as they are, since ActivityArea and AvailableTime are still needed in the file. There is no runtime behaviour to test here; what matters is that the package compiles untouched, and a small stub of the narrow interface in a test would pin down that it carries exactly these nine methods.

@@ -1,6 +1,7 @@
 /*
- * Widens ActivityViewOperations for a screen that also handles areas, dependants, resource types,
- * area available times and durations, and dialogs that navigate. Its two
+ * Widens ActivityViewOperations for a screen that also handles dependants, resource types and
+ * dialogs that navigate. The calls for areas, their available times and their durations come from
+ * ActivityAreaViewOperations, declared at the end of this file. Its two
  * showMessageDialogWithNavigation overloads differ only by an added title.
  */
 package com.normevo.ccreakta.fragments.activities.activitiesdecoupled;
@@ -17,16 +18,13 @@
 
 import java.util.ArrayList;
 
-public interface ActivityViewOperationsExtended extends ActivityViewOperations {
+public interface ActivityViewOperationsExtended extends ActivityViewOperations,
+        ActivityAreaViewOperations {
     void loadDependants();
     void showGuestUpdate(PlayerActivity guest,View v);
-    void loadAreas(ArrayList<ActivityArea> areas);
     void showDependantsDialog(PlayerActivity playerActivity,ArrayList<Member> memberArrayList);
-    void showAreasPicker(String[] activityAreas);
     void persistDependants(ArrayList<Member> members);
     void resetActivityScreen();
-
-    void resetActivityAreas();
 
     void createActivityReservationViewCriteria(ActivityReservation reservation);
 
@@ -47,19 +45,32 @@
     void clearPlayersArray();
 
     /**
-     * Trainer and area available times both arrive as AvailableTime lists, but through separate
-     * methods with separate reset and picker calls.
+     * Takes the same AvailableTime list type as loadAreaAvailableTimes, but for trainers. The area
+     * times have their own load, picker and reset calls in ActivityAreaViewOperations.
      */
     void loadTrainerAvailableTimes(ArrayList<AvailableTime> availableTimeArrayList);
-    void loadAreaAvailableTimes(ArrayList<AvailableTime> availableTimeArrayList);
-    void resetAreaAvailableTimes();
-    void loadAreaDurationList(ArrayList<Integer> durationList);
-    void resetAreaDurationList();
-    void showAreaAvailableTimesPicker(String[] items);
-    void showAreaDurations(String[] timings);
 
     /**
      * Also declared in BaseActivitiesViewOperations, so one implementation serves both contracts.
      */
     void hideResources();
 }
+
+/**
+ * The area part of the screen on its own: areas, area available times and area durations, each
+ * with a load, a show and a reset call. Code that only drives this part can depend on this type
+ * instead of the whole ActivityViewOperationsExtended.
+ */
+interface ActivityAreaViewOperations {
+    void loadAreas(ArrayList<ActivityArea> areas);
+    void showAreasPicker(String[] activityAreas);
+    void resetActivityAreas();
+
+    void loadAreaAvailableTimes(ArrayList<AvailableTime> availableTimeArrayList);
+    void showAreaAvailableTimesPicker(String[] items);
+    void resetAreaAvailableTimes();
+
+    void loadAreaDurationList(ArrayList<Integer> durationList);
+    void showAreaDurations(String[] timings);
+    void resetAreaDurationList();
+}
